RatingManager acts on every response to the rating request, even when nobody needs it any more. If dismiss is called while the request is pending, the prompt still appears when the response arrives. If show is called twice in quick succession, the first response sets the title of the second prompt and opens it early. The second response can then reopen a prompt the user has already closed. A successful HTTP response without a body throws. Late and empty responses should be ignored, while the current request keeps its present behaviour, including the default title after a network failure.

The prompt is fetched asynchronously, but nothing ties a response to the call of show that asked for it. Both callbacks in requestRating reach for getDialog(), which returns whatever dialog the manager holds at that moment. This works as long as one show leads to one response and nothing happens in between. It goes wrong as soon as a second show or a dismiss falls into the waiting time.

The dismiss case is the simplest to see. dismiss only calls dialog?.dismiss(), and the dialog has not been shown yet while the request is pending. The field still holds that dialog afterwards, so when the response arrives, canShowDialog() only asks whether the activity is alive, and the dialog is shown. The caller said it did not want the prompt and gets it anyway, followed by an onShow event if the dialog reports one.

The double show case is already described in the comment in show: both responses act on the newest dialog. Say the first show creates dialog A and the second creates dialog B. If the response to A carries the text "Enjoying the app?", the present code puts that title on B and shows B, although B's own request is still running. If the user closes B and its own response then succeeds, show() is called on B a second time and the prompt comes back. If B's response has empty text, B also keeps the title that was meant for A.

There is a third way for a response to be unusable. The condition in onResponse checks response for null and checks isSuccessful, and then reads response.body().isSuccess directly. A successful HTTP response can come without a body, for example with status 204. In that case body() is null and the read throws a NullPointerException inside the callback. The comment above the condition promises that any other response shows nothing, so an absent body should simply belong to that group.

What I want is for each request to know which dialog it serves, and for the manager to know which dialog is still waiting. I pass the new dialog into requestRating as target, and I keep an awaitingDialog field that show sets and dismiss clears. A response counts only while awaitingDialog is the same object as target. Since every show creates a new RatingDialog, the object itself identifies the request, and I need no separate counter.

I considered cancelling the pending Call instead, because the library offers that. The trouble is that a cancelled call may well be reported through onFailure, and onFailure is exactly the path that shows the dialog with its default title. Cancelling alone could therefore open the prompt that dismiss was meant to prevent, and I would need the identity check anyway. With the check in place, cancelling would only save a small amount of traffic, so I leave it out.

I also considered setting dialog to null in dismiss, which would make the getDialog()?.show() calls do nothing. That would change what the public getDialog() returns after a dismissal, and other code may rely on it. It also would not help with two calls of show, where the field is not null but holds the wrong dialog. A separate field keeps getDialog() exactly as it is and covers both situations.

The check lives in one small function, finishAwaiting, which both callbacks call first. It returns false for a stale response and leaves awaitingDialog untouched, because that field may belong to a newer request that still needs it. For a matching response it clears the field and returns true. Clearing happens before the body is examined, so a response that shows nothing also ends the wait. Ignored responses write one info line under the existing tag, since a prompt that never appears is otherwise hard to explain.

With the same two calls of show, the new code behaves as follows. When the response to A arrives, awaitingDialog is B, so the response is dropped and neither B's title nor its visibility changes. When the response to B arrives, the objects match, the title is taken from B's own text, and B is shown once. If the responses arrive in the opposite order, B is handled first and awaitingDialog becomes null, so the late response to A is dropped as well.

For the call of show followed by dismiss, awaitingDialog is null by the time any response arrives. Both the success path and the failure path then return before they reach canShowDialog(). A later show starts from a clean state, because it assigns its own dialog to awaitingDialog before it sends the request. If the prompt is already on screen when dismiss is called, awaitingDialog is already null, and the call to dialog?.dismiss() closes it as it does today.

In onResponse I read the body once into a local that is null unless the response exists and isSuccessful is true. A null body or a body whose isSuccess is false returns without showing anything. For an HTTP success with no body, the present condition throws, while the new code returns quietly. For an accepted body nothing else changes: non-empty text becomes the title, missing or empty text keeps the default one, and canShowDialog() still has the last word.

The callers need no adjustment. The rating service holds a single RatingManager and calls ratingManager.show(activity, callback) and ratingManager.dismiss(), and both signatures stay the same. Because that one instance is reused, overlapping requests are a realistic situation. What a caller does notice is that a prompt it dismissed early no longer appears, so no onShow follows from it. With two quick calls, the prompt now waits for the second response instead of opening on the first.

The field is read and written without synchronisation. The callbacks already call show() on a dialog directly, so they are probably delivered on the main thread, and show and dismiss probably run there too. The present fields rest on the same assumption, so I do not add locking for this one. Three comments also have to follow the behaviour: the file header, the remark in show about both responses acting on the newest dialog, and the one about a network failure always showing the dialog.

Tests should hold the callbacks back and release them by hand. One test calls show and dismiss, then delivers first a success and, in a second run, a failure, and expects no dialog in either. Another calls show twice, delivers the responses in both orders, and checks that only the second dialog is shown, once, with its own title. A third delivers a successful response with a null body and expects no exception and no dialog. Finally, a single show with a network failure must still open the dialog with its default title.

@@ -2,8 +2,9 @@
  * Runs one rating prompt at a time. show stores the activity and the caller's callback, replaces
  * any earlier dialog, and fetches the prompt text before displaying it. The dialog reports to this
  * class, which logs clicks, forwards every event to the caller, and on submit opens the store
- * listing for the host package. The dialog appears only if the activity is still alive when the
- * request finishes.
+ * listing for the host package. The dialog appears only if its request is still awaited and the
+ * activity is still alive when the request finishes. A request is no longer awaited once a later
+ * show replaces it or dismiss is called, and its response is then ignored.
  */
 package app.optional.rating
 
@@ -31,6 +32,12 @@
 
     private var activity: Activity? = null
     private var dialog: RatingDialog? = null
+
+    // The dialog whose prompt text is still being fetched, or null when no response is awaited.
+    // Each request remembers the dialog it was made for, and its response counts only while that
+    // same dialog is held here.
+    private var awaitingDialog: RatingDialog? = null
+
     private val TAG = "gsdk_rating"
 
     fun getDialog(): RatingDialog? {
@@ -46,39 +53,60 @@
         dialog?.setCallback(null)
         dialog?.dismiss()
 
-        // The dialog is created before the request starts. If show is called twice while a request
-        // is pending, both responses act on the newest dialog through getDialog().
-        dialog = RatingDialog(activity)
-        dialog?.setCallback(this)
-        requestRating()
+        // The dialog is created before the request starts and is the only one awaited from here on.
+        // If show is called twice while a request is pending, the response to the earlier request
+        // no longer matches and cannot touch the newest dialog.
+        val newDialog = RatingDialog(activity)
+        newDialog.setCallback(this)
+        dialog = newDialog
+        awaitingDialog = newDialog
+        requestRating(newDialog)
     }
 
-    private fun requestRating() {
+    private fun requestRating(target: RatingDialog) {
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
         val ratingRetrofit = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
         ratingRetrofit.create(RatingApi::class.java).fetchComment(true).enqueue(object : Callback<RatingResponse> {
             // A network failure still shows the dialog, using the default title from the layout
-            // string.
+            // string, unless the dialog has been replaced or dismissed in the meantime.
             override fun onFailure(call: Call<RatingResponse>?, t: Throwable?) {
-                if (canShowDialog()) getDialog()?.show()
+                if (!finishAwaiting(target)) return
+
+                if (canShowDialog()) target.show()
             }
 
             override fun onResponse(call: Call<RatingResponse>?, response: SsResponse<RatingResponse>?) {
-                // Only an HTTP success whose body passes isSuccess leads to showing. Any other
-                // response shows nothing.
-                if (response != null && response.isSuccessful && response.body().isSuccess) {
-                    //取data数据
-                    val title = response.body().data?.text ?: ""
-                    // Missing or empty text keeps the default title that includes the app name.
-                    if (!TextUtils.isEmpty(title)) {
-                        getDialog()?.setTitle(title)
-                    }
+                if (!finishAwaiting(target)) return
 
-                    if (canShowDialog()) getDialog()?.show()
+                // Only an HTTP success whose body is present and passes isSuccess leads to showing.
+                // Any other response, including a success without a body, shows nothing.
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                if (body == null || !body.isSuccess) return
 
+                //取data数据
+                val title = body.data?.text ?: ""
+                // Missing or empty text keeps the default title that includes the app name.
+                if (!TextUtils.isEmpty(title)) {
+                    target.setTitle(title)
                 }
+
+                if (canShowDialog()) target.show()
             }
         })
+    }
+
+    private fun finishAwaiting(target: RatingDialog): Boolean {
+        // A response is of use only to the dialog it was requested for. If a later show has replaced
+        // that dialog, or dismiss has been called, the response is stale. awaitingDialog is then
+        // left alone, because it may belong to a newer request that is still pending.
+        if (awaitingDialog !== target) {
+            Timber.tag(TAG).i("ignore rating response, its dialog is no longer awaited")
+            return false
+        }
+
+        // The awaited response has arrived, so nothing is awaited until the next show.
+        awaitingDialog = null
+        return true
     }
 
     private fun canShowDialog(): Boolean {
@@ -89,6 +117,9 @@
     }
 
     fun dismiss() {
+        // A pending request is given up as well, so a response that arrives later does not bring the
+        // dismissed dialog onto the screen.
+        awaitingDialog = null
         dialog?.dismiss()
     }
 
